Each order book refresh in the futures ask list rebuilds every row from scratch, even when only one quantity or the total has moved. The bar's drawable is replaced, the colour is set again and all texts are rewritten, which is wasteful and prone to flicker on a list meant to refresh often. A refresh should leave each row's view in place and touch only what differs: price, quantity or volume, and bar. Values, order, display mode and taps must stay as they are. It is fine if rows appearing or disappearing at the end now animate.

The cost starts in updateData. It stores the mode, clears the list, fills it again and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. This adapter sets no stable ids in the lines I am working on, so the attached rows are invalidated and go through the recycled pool. That pool keeps five views per type by default, so a book with more visible rows than that may well inflate some again on a refresh, and a surviving view can come back at a different position.

The second half of the cost is in onBindViewHolder. Every bind fetches ic_ask_aligment, reads the old bounds, swaps the progress drawable and puts the bounds back, then sets the red colour, both texts and the progress. The drawable and the colour never vary between asks, so they belong to creating a row, not to filling it. Only the price, the quantity or volume, and the fill depend on the entry.

The natural first idea is a diff keyed by price, with inserts and removals in the middle of the list. I don't think it suits an order book. When a better level arrives at position zero, a keyed diff reports an insert there, and a linear layout normally stays anchored on the row that was first, so the new level can land just outside the viewport. It would also set rows sliding on every tick. What a user sees today is that row n shows level n, and I want to keep that.

So I treat the rows as fixed slots. After the refill, the positions that exist both before and after are reported as changed, and only the difference in length is reported as an insert or a removal at the tail. Going from 20 rows to 18 gives a change for positions 0 to 17 and a removal of two rows starting at 18. Going from 18 to 20 gives the same change range and an insert of two at 18. An equal count gives the change range alone.

The change needs a payload. Without one, the default item animator may cross-fade between two holders for the same position, which would swap one flicker for another. With a non-empty payload it reuses the holder that is already attached. The object carries no information; its only purpose is to be there. I don't need the overload of the bind method that takes payloads either, because by default it forwards to the ordinary one.

Next is how a bind knows what differs. Comparing the old list with the new one inside updateData looks simple, but it relies on the old entries still holding the values that were drawn. If the fragment reuses entry objects and only sets a new total on them, which I would have to check, such a comparison finds no difference and leaves a stale bar. Keeping the last written price, quantity, mode and total in the holder avoids this, since it records what the views really show. It also works for a recycled row that moves to another position.

The rules for each part follow from the formulas. The price text depends only on the price. The raw quantity depends only on the quantity, while the volume depends on the price too, so a price move has to rewrite that text only in volume mode. The bar depends on price, quantity and total, but not on the mode. Switching the mode therefore rewrites the amount text and leaves the bar alone, provided the entry itself is the same.

Take quantity "3", price "10" and total 60 in raw mode. The fill is 50. If the next refresh brings the same price and quantity with a total of 120, the present code swaps the drawable, sets the colour, writes "10" and "3" again and sets the progress to 25. Under the new code the two texts are left alone and only the progress call runs, with the same 25.

In volume mode, quantity "1.5" at price "20000.7" gives 30001.05, and 30001 goes to formatShortNumber. If the price becomes "20000", the volume is 30000, so the price text, the volume text and the bar are all written, just as now. In raw mode the same move writes the price and the bar and leaves "1.5" untouched. The arithmetic keeps its order, quantity times price, then divided by the total, then times 100, so rounding cannot shift.

A fresh holder has null for both remembered strings, so its first bind sees price and quantity as changed and writes all three parts without a separate flag. I call equals on the entry's own strings. A null there fails with a NullPointerException, which is what parsing a null string for the bar already does today. Text that is not a number still fails during the bind, because both values are parsed every time. The remembered values are stored only after the writes, so they never claim something that was not drawn.

Moving the drawable swap into onCreateViewHolder should be safe for the bounds. The first bind of a new row normally happens before the row is laid out, so the swap already runs at that stage today, and the progress bar sizes its drawable when it gets its size. Each row still asks for its own drawable, which matters because the fill level is part of the drawable's state. The tap listener stays in the bind and is set each time, so a tap goes on passing the price of the entry bound last.

Two effects lie outside the bind. Rows added or dropped at the end can now fade under the default animator, and the first fill of an empty list counts as such an insert. An observer that overrides only onChanged would also stop hearing about refreshes; I expect there is none, but it is worth a search. The reported counts are right only if the list changes through updateData alone, and CoinDetailsFutureTradeFragment hands over a fresh ArrayList at construction, so it keeps no reference of its own to change. If the adapter's own list is passed in, clear still empties it, and every old row is reported as removed.

Tests should pin the notifications with an observer for equal, longer, shorter and empty lists. They should then bind one holder twice and check three cases: a changed total moves only the bar, a price change in volume mode rewrites the volume, and a mode switch rewrites the amount for an unchanged entry. One more case should change an entry object in place, pass it again and expect the new values on screen. A holder rebound to another position should show that entry in full and report its price on a tap.

@@ -3,7 +3,8 @@
  * quantity or a shortened price × quantity volume, and a bar filled to the entry's share of a
  * total. A tap on a row passes that entry's price to the callback given at construction.
  * updateData sets the quantity display mode and refills the shared list in place before rebinding,
- * so the mode and the data change together.
+ * so the mode and the data change together. Rows are fixed slots: a refresh keeps the view at each
+ * position and rewrites only the parts that differ, and length changes are reported at the end.
  */
 package com.eltatix.in.modules.futuretrade.fragment.adapter;
 
@@ -32,6 +33,12 @@
 
 public class FutureAskOrderAdapter extends RecyclerView.Adapter<FutureAskOrderAdapter.OrderBookViewHolder> {
 
+    /**
+     * Change payload for refreshed rows. It carries no information, but a non-empty payload lets
+     * the default item animator reuse the attached holder instead of cross-fading to another one.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
     final private List<OrderBookEntry2RightTotal> data;
     private final Context mContext;
     /**
@@ -45,11 +52,7 @@
     @Override
     public OrderBookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_future_order_book, parent, false);
-        return new OrderBookViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull OrderBookViewHolder holder, int position) {
+        OrderBookViewHolder holder = new OrderBookViewHolder(view);
 
         // Swap in the progress drawable while keeping the current bounds
         Drawable newDrawable = DrawableHelper.getDrawable(mContext, R.drawable.ic_ask_aligment);
@@ -58,30 +61,57 @@
         Rect bounds = holder.myprogressbar.getProgressDrawable().getBounds();
         holder.myprogressbar.setProgressDrawable(newDrawable);
         holder.myprogressbar.getProgressDrawable().setBounds(bounds);
+
+        // Every ask has the same colour, so it is set once per row view.
+        holder.tvQTYBid.setTextColor(mContext.getColor(R.color.red50));
+        return holder;
+    }
+
+    /**
+     * Writes only the parts of the row that differ from what its views already show. The shown
+     * values live in the holder, so this works for refreshed and recycled rows alike.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OrderBookViewHolder holder, int position) {
+
         OrderBookEntry2RightTotal orderBookEntry2RightTotal = data.get(position);
+        String price = orderBookEntry2RightTotal.getPrice();
+        String qty = orderBookEntry2RightTotal.getQuantity();
+        double total = orderBookEntry2RightTotal.getTotalVal();
+        boolean showVolume = qtyTypeSelected > 0;
 
-        holder.tvQTYBid.setTextColor(mContext.getColor(R.color.red50));
-        holder.tvQTYBid.setText(orderBookEntry2RightTotal.getPrice());
+        // Both strings are null in a new holder, so its first bind writes every part.
+        boolean priceChanged = !price.equals(holder.shownPrice);
+        boolean qtyChanged = !qty.equals(holder.shownQty);
+        boolean modeChanged = showVolume != holder.shownAsVolume;
+        boolean totalChanged = Double.compare(total, holder.shownTotal) != 0;
 
-        String qty = orderBookEntry2RightTotal.getQuantity();
+        if (priceChanged) {
+            holder.tvQTYBid.setText(price);
+        }
 
-        if (qtyTypeSelected > 0) {
-            // The volume is quantity times price, truncated by the long cast before formatting.
-            // For example, quantity "1.5" and price "20000.7" give 30001.05, which is passed as
-            // 30001.
-            double volume = Double.parseDouble(qty) * Double.parseDouble(orderBookEntry2RightTotal.getPrice());
-            holder.tvPriceBid.setText(AppUtils.formatShortNumber((long) volume));
+        double volume = Double.parseDouble(qty) * Double.parseDouble(price);
 
-        } else {
-            holder.tvPriceBid.setText(qty);
-
+        // The raw quantity does not depend on the price, but the volume does.
+        if (qtyChanged || modeChanged || (showVolume && priceChanged)) {
+            if (showVolume) {
+                // The volume is truncated by the long cast before formatting. For example,
+                // quantity "1.5" and price "20000.7" give 30001.05, which is passed as 30001.
+                holder.tvPriceBid.setText(AppUtils.formatShortNumber((long) volume));
+            } else {
+                holder.tvPriceBid.setText(qty);
+            }
         }
         // The fill is quantity × price / getTotalVal × 100, rounded. For example, quantity "3",
         // price "10" and total 60 give 50. ProgressBar clamps values outside its range.
-        holder.myprogressbar.setProgress((int) Math.round(
-                ((Double.parseDouble(orderBookEntry2RightTotal.getQuantity()) * Double.parseDouble(orderBookEntry2RightTotal.getPrice()) / orderBookEntry2RightTotal.getTotalVal()) * 100))
+        if (priceChanged || qtyChanged || totalChanged) {
+            holder.myprogressbar.setProgress((int) Math.round(volume / total * 100));
+        }
 
-        );
+        holder.shownPrice = price;
+        holder.shownQty = qty;
+        holder.shownAsVolume = showVolume;
+        holder.shownTotal = total;
         // A new listener is set on every bind and replaces the one from the previous bind. It
         // captures this bind's entry, so a recycled row reports the price it currently shows.
         holder.consMain.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +141,25 @@
      * @param list The new list of OrderBookEntry2RightTotal objects to display.
      */
     public void updateData(List<OrderBookEntry2RightTotal> list, int qtyTypeSelected) {
-        // The mode is stored before notifyDataSetChanged so that every rebind reads the new value.
+        // The mode is stored before the notifications so that every rebind reads the new value.
         // If list is the adapter's own list, clear empties it and no rows remain.
         this.qtyTypeSelected = qtyTypeSelected;
+        int oldCount = data.size();
         data.clear();
         data.addAll(list);
-        notifyDataSetChanged();
+        int newCount = data.size();
+
+        // Positions present before and after keep their views. Only the tail grows or shrinks, so
+        // a new best price does not push the list away from its scroll position.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, ROW_REFRESH);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -127,6 +170,11 @@
         TextView tvQTYBid, tvPriceBid;
         ProgressBar myprogressbar;
         ConstraintLayout consMain;
+
+        // The values the views show now, written at the end of each bind.
+        String shownPrice, shownQty;
+        boolean shownAsVolume;
+        double shownTotal;
 
 
         public OrderBookViewHolder(@NonNull View itemView) {
